The alarm screen tests check a first save and check that Cancel keeps an earlier save, but nothing checks what a second Save does. If saving again left the old alarm scheduled beside the new one, or kept the old station and time, the alarm would ring twice or at the wrong moment, and no test would notice. A second save should replace the first: new choices stored, one alarm at the new time.

Today `cancelKeepsTheSavedAlarm` saves Jazz Club at 7:00 and then makes new choices that it abandons with Cancel. It asserts that the stored station number is still 1, the hour is still 7, and `alarms.getScheduledAlarms()` holds exactly one alarm. The mirror case, where the second round of choices is confirmed with Save, has no test. That is the path a user takes every time they change an existing alarm. It has two ways to go wrong that a first save cannot show. The app could schedule a fresh PendingIntent instead of replacing the old one, which would leave two alarms. It could also skip writing preferences when some are already set.

I want a new test, `saveAgainReplacesTheSavedAlarm`, built like the cancel test so the two read as a pair. It saves Jazz Club at 7:00 with every day checked, then saves Pop Station at 9:15 at 80 % with every day checked. It then asserts station number 5, hour 9, minute 15 and volume 80 in `PreferenceHelper`. It also asserts exactly one scheduled alarm, with a daily interval, whose trigger reads "09:15". With the current lines a stale-alarm bug would give a size of 2. A stale-preference bug would leave station 1 and hour 7, the values the cancel test expects. The new test fails on either bug, and it passes when the save replaces the alarm.

The trigger time has to be read the same way `saveKeepsTheChoicesAndSetsADailyAlarm` reads it: load `triggerAtTime` into a `Calendar` and format only hour and minute, so the day of the first ring does not matter. I don't want that calendar-and-format block copied a second time. I'll move it into a small static helper, `clockOf`, next to the new test, and have the existing test call it. The existing assertion still compares "06:30" against the same formatted hour and minute, so it checks exactly what it checked before. Its comment about comparing only hour and minute stays true and stays in place.

Counting with `getScheduledAlarms().size()` instead of just reading the next alarm matters here. `getNextScheduledAlarm` returns whichever alarm triggers first, so it would return the newer 9:15 alarm whenever the test runs between 7:00 and 9:15, even if the 7:00 one were still queued behind it. So the size check comes first, and only then is the alarm taken off with `getNextScheduledAlarm` to check its interval and time. The replacement most likely depends on the app reusing the same PendingIntent. The shadow alarm manager then drops the earlier alarm, as the real one does. If the app ever switches to distinct request codes, this test is meant to catch it.

Both saves use all of `WEEK`, so the alarm is a repeating one with `AlarmManager.INTERVAL_DAY`. This avoids the one-shot branch with `no_repeat`, which has its own test. It also keeps the result independent of the day the test runs on. Device.setUp() runs before each test, so the first save starts from the same state as in the cancel test.

@@ -141,11 +141,9 @@
         // peekNextScheduledAlarm only reads it.
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.triggerAtTime);
         // Only hour and minute are compared, so the check does not depend on which day the alarm
         // first fires.
-        assertEquals("06:30", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals("06:30", clockOf(scheduled));
     }
 
     @Test
@@ -186,6 +184,31 @@
         assertEquals(1, PreferenceHelper.getAlarmRadioNumber(context));
         assertEquals(7, PreferenceHelper.getAlarmHour(context));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Reads an alarm's trigger time as "HH:mm" on the local clock, leaving out its day. */
+    private static String clockOf(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void saveAgainReplacesTheSavedAlarm() {
+        choose("Jazz Club", 7, 0, 50, WEEK).findViewById(R.id.save).performClick();
+
+        choose("Pop Station", 9, 15, 80, WEEK).findViewById(R.id.save).performClick();
+
+        // The second save overwrites the stored choice (station 5, Pop Station, at 9:15) and
+        // moves the single alarm instead of adding one beside the 07:00 alarm.
+        assertEquals(5, PreferenceHelper.getAlarmRadioNumber(context));
+        assertEquals(9, PreferenceHelper.getAlarmHour(context));
+        assertEquals(15, PreferenceHelper.getAlarmMinute(context));
+        assertEquals(80, PreferenceHelper.getAlarmVolume(context));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        assertEquals("09:15", clockOf(scheduled));
     }
 
     /** Recreates the screen, as a rotation does, confirms the dialog left open and reads the field. */
